The job card can hide its respond and cancel buttons but offers no way to bring them back or to learn that one was tapped. A screen should be able to handle taps on each button separately. Supplying a handler should also show that button, and withdrawing it should hide the button again. Existing hide calls and the whole-card tap must keep working as they do now.

`showProgress` sets `cancelButton` to `View.GONE` and `hideProgress` does the same to `respondButton`. The comment in `showProgress` says outright that nothing in the class makes those views visible again. The only tap hook here is `setClickListener`, which puts one listener on the whole card. A screen that reuses a card for another job therefore cannot restore a button it hid earlier, and it has no supported way to tell a tap on respond from a tap on cancel.

I want one call per button that covers both needs. `setRespondClickListener` and `setCancelClickListener` each take a nullable callback: a function wires the button and shows it, and null clears the listener and hides the button. Plain visibility setters would be closer to the existing methods, but they would allow a visible button that does nothing when tapped. Making `showProgress` or `hideProgress` toggle is not an option either, because callers rely on them to hide. Both new methods share a private `bindButton`, so the two buttons cannot drift apart. They are ordinary members of the view rather than overrides, so a screen that holds only the interface type will need the concrete view to reach them.

Take a card on which `showProgress()` has run. Today `cancelButton` is `GONE` and stays so whatever else this class is asked to do. With the new method, `setCancelClickListener { count++ }` makes it `VISIBLE`, and one tap takes `count` from 0 to 1. A following `setCancelClickListener(null)` returns it to `GONE` with no listener. A card that never receives either new call behaves as before, including whatever initial visibility its layout gives the buttons.

A few interactions matter. A button with a listener is clickable and consumes its own taps, so the card's listener does not also fire; I state that in the KDoc, since a screen may well set both. Calling `showProgress` after a callback is set hides the button but leaves the callback attached, which is harmless because a `GONE` view receives no touches, and the next call with a callback replaces it. Order matters in the usual way: the last call decides visibility. The comment in `showProgress` stops being true for two of its three views, so each hiding method gets its own remark. `stateView` still has no way back; it is not a button, and I leave it alone.

Tests should pin down that a callback makes a previously hidden button visible and runs once per click, that null hides it, and that a second callback replaces the first. They should also check that the respond and cancel callbacks stay independent, and that a touch on a button leaves the card's own callback uncalled.

@@ -133,16 +133,17 @@
   }
 
   override fun showProgress() {
-    // This and the next two methods each hide one view. Nothing in this class makes those views
-    // visible again.
+    // Passing a callback to setCancelClickListener shows the button again.
     cancelButton.visibility = View.GONE
   }
 
   override fun hideProgress() {
+    // Passing a callback to setRespondClickListener shows the button again.
     respondButton.visibility = View.GONE
   }
 
   override fun showError() {
+    // Nothing in this class makes the state view visible again.
     stateView.visibility = View.GONE
   }
 
@@ -182,6 +183,31 @@
     setOnClickListener { callback() }
   }
 
+  /**
+   * Shows the respond button and runs the callback when it is tapped. Null hides the button and
+   * clears its listener. A tap on the button does not trigger the listener from setClickListener.
+   */
+  fun setRespondClickListener(callback: (() -> Unit)?) {
+    bindButton(respondButton, callback)
+  }
+
+  /**
+   * Does for the cancel button what setRespondClickListener does for the respond button.
+   */
+  fun setCancelClickListener(callback: (() -> Unit)?) {
+    bindButton(cancelButton, callback)
+  }
+
+  private fun bindButton(button: View, callback: (() -> Unit)?) {
+    if (callback == null) {
+      button.setOnClickListener(null)
+      button.visibility = View.GONE
+    } else {
+      button.setOnClickListener { callback() }
+      button.visibility = View.VISIBLE
+    }
+  }
+
   override fun setTextFieldsGrayBackground() {
     // The same drawable is applied to all four text views, and clearInput removes it.
     jobTitleView.setBackgroundResource(SeekerDrawableIds.fake_seeker_job_match_text_field_background)
